Zipping a file or a folder gives no sign of whether it worked. Every failure is swallowed, a half-written archive can be left behind, and a missing input still produces an output file. A caller that deletes the source after zipping, as the log writer does, cannot tell whether it is about to lose data. Zipping should report success or failure and leave no broken archive behind.

Today `zipFile` and `zipFolder` are void and just delegate to `zipPath`. That method opens a `ZipOutputStream` in try-with-resources, walks the input through `addToZip`, flushes, finishes, and has an empty catch for `Exception`. Its own comment admits that a partial zip may remain. So a read error halfway through a log file, a full disk, or an output path that cannot be opened all look exactly like success to the caller. The log writer calls `FileUtils.zipFile(...)` and then `FileUtils.deleteFile(...)` on the same file. At the moment it has no way to hold back the delete when the archive is bad.

The smallest useful step is to have `zipPath` return a boolean and to pass it out through `zipFile` and `zipFolder`. Changing their return type from void to boolean is source compatible. The existing call still compiles and simply ignores the value, so its behaviour stays as it is until someone chooses to check it. I could rethrow the exception instead, but that would force every caller to handle a checked or unchecked failure, and this class has consistently chosen to swallow errors. A boolean fits that style. Deleting the partial output in the catch is what makes `false` trustworthy: afterwards the caller never finds a truncated archive that looks like a real one.

There is one edge I have to watch. If the `FileOutputStream` constructor itself fails, for example because the output path is a directory or cannot be written, the catch must not delete whatever sits at that path. So I set an `opened` flag as the first statement inside the try and only delete when it is set. Once the stream is open, the file has already been truncated or created by this call, so removing it loses nothing. The resource is closed before the catch clause runs, so the delete does not race an open handle. `return true` sits after `out.finish()`. If the closing of the stream then throws, the exception still lands in the catch and the result is `false`.

A missing input is the other gap. `addToZip` sees that `isFile` is false and that `list()` is null, and it returns without adding anything, so the archive ends up with no entries at best. I check `srcFile.exists()` before opening the output and return `false` without creating any file. That is a difference a caller can notice, and it is intended.

For example, `zipFile("/data/logs/a.txt", "/data/zip/a.zip")` with `a.txt` absent currently creates `/data/zip/a.zip` with nothing in it. With the new code it returns false and creates no file. If reading `a.txt` throws midway, the current code leaves a truncated `a.zip`. The new code removes it and returns false. A successful run returns true and the entries are unchanged. Tests should pin down the true case and its entry names, false plus no output for a missing input, and false for an unwritable output path with any pre-existing file at that path left untouched.

@@ -41,22 +41,32 @@
 
     /**
      * Entry names are the bare file names, while zipFolder prefixes them with a directory name.
+     * Both return true only when the archive was completely written, so a caller can keep the
+     * source when zipping failed.
      */
-    public static void zipFile(String inputFile, String outputFile) {
-        zipPath(false, inputFile, outputFile);
+    public static boolean zipFile(String inputFile, String outputFile) {
+        return zipPath(false, inputFile, outputFile);
     }
 
-    public static void zipFolder(String inputFile, String outputFile) {
-        zipPath(true, inputFile, outputFile);
+    public static boolean zipFolder(String inputFile, String outputFile) {
+        return zipPath(true, inputFile, outputFile);
     }
 
     /**
-     * Any failure is swallowed, and the output stream is still closed. A partial zip may
-     * remain.
+     * Any failure is swallowed, and the output stream is still closed. A partial zip is then
+     * deleted and false is returned; true means the archive was written and finished. A missing
+     * input also gives false, and no output file is created for it.
      */
-    private static void zipPath(boolean hasRootName, String inputFile, String outputFile) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile))) {
-            File srcFile = new File(inputFile);
+    private static boolean zipPath(boolean hasRootName, String inputFile, String outputFile) {
+        File srcFile = new File(inputFile);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        File zip = new File(outputFile);
+        // Set once the output is open, so a failure never deletes a file this call did not write.
+        boolean opened = false;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            opened = true;
             // Splits the input into its parent path with a trailing separator and its own name, so
             // the recursion can append child names to that prefix.
             addToZip(hasRootName, srcFile.getParent() + File.separator, srcFile.getName(), out);
@@ -64,8 +74,13 @@
             // finish writes the archive's central directory before try-with-resources closes the
             // stream.
             out.finish();
+            return true;
         } catch (Exception e) {
-
+            // The stream is already closed here, so the incomplete archive can be removed.
+            if (opened) {
+                zip.delete();
+            }
+            return false;
         }
     }
 
